A task list entry keeps its page number, limit and start offset as three unrelated values. A caller who sets only the page number and limit gets null back when asking for the start, so each caller has to do the same arithmetic and keep the three in step. We want the start offset to be available as soon as a usable page number and limit are present, counting pages from 1. A start that was set explicitly must still win, and where no sensible offset exists the answer should remain null. Existing serialized entries must stay readable.

Today getStart hands back the start field and nothing more. The comment on that field says outright that it is stored separately from pageNo and limit and that callers must keep the three consistent. So an entry with pageNo 3 and limit 20 returns null from getStart unless somebody has also computed 40 and passed it to setStart. The object already holds everything needed to answer, yet it pushes a small, easily mistaken calculation onto every caller.

I want the offset worked out when it is read, and only when no start has been set. The obvious alternative is to have setPageNo and setLimit write the start field, but then the result depends on the order of the setter calls, and a later setPageNo either overwrites a start the caller chose or leaves an old one in place. Telling those cases apart needs an extra flag. Deriving on read needs no extra state: the field holds only what was given to setStart, and changing the page number or limit is reflected at the next call.

Another option is a new public method that takes a page number and limit and fills in all three values. I decide against it because the class is Serializable and, as far as I can tell, declares no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so a new public method would change it and make previously written objects unreadable. A private static helper is left out of that computation, and the signature of getStart does not move. I also add no field, so the serialized form stays as it is.

The arithmetic has to assume where pages begin. I count from 1, which is the usual convention for a page number, and write that on pageNo, because the class itself does not settle it today. Whether the service behind these values counts the same way still has to be checked. With that convention, pageNo 1 and limit 20 give 0 where the present code gives null, and pageNo 3 with limit 20 gives 40. If the caller has also called setStart with 45, both the present and the new code return 45, since an explicit value is returned before anything is calculated.

Some inputs have no sensible offset. If either value is missing, or either is below 1, I return null, which is also what an unset start gives now. Throwing from a getter on a data object would be a poor surprise, and a negative offset would be worse than none. Large values need care too: pageNo 2147483647 with limit 20 overflows int arithmetic, so the product is calculated as a long and anything above Integer.MAX_VALUE also yields null instead of a wrapped number.

The visible difference is that getStart can now be non-null where it used to be null. Code that treats a null start as a sign that no paging was requested would notice this when the page number and limit are set. A mapper that reads through getters would also emit the derived offset, whereas one that reads fields directly would still find null. That is the purpose of the change, but it is worth knowing. Passing null to setStart becomes a way back to the derived value, so I document it on that setter.

The comments need attention as well. The class comment says every value is null until its setter runs, which stops being true for the start offset, and the field comment says nothing is derived. Both must describe the new rule. The warning about consistency survives in a narrower form, because an explicit start is still not compared with the other two. I leave the rap2Limit side alone, since start has only been described in relation to pageNo and limit.

A test should pin down the derived 0 and 40, the explicit 45 winning, and the return to 40 after setStart(null). It should also change pageNo after a first read to show that nothing is remembered, and cover a missing value, a zero page number, a zero limit and the overflow case, all giving null. A serialization round trip with only pageNo and limit set should yield the same offset afterwards.

@@ -3,8 +3,9 @@
  * getter for each field it declares and adds a matching setter for each. Besides the task's own
  * values (id, name, creator, user code, receivers, summary, image, description, attachment string,
  * status, remark, create time and reply flag), it carries paging values: two pairs of page number
- * and limit, plus a start offset. No constructor sets a field, so every value is null until its
- * setter runs.
+ * and limit, plus a start offset. No constructor sets a field, so a getter returns null until the
+ * matching setter runs. The one exception is the start offset, which getStart works out from
+ * pageNo and limit when no start has been set.
  */
 package com.dallalix.uc.sdk.task.model;
 
@@ -54,13 +55,17 @@
 
     private Integer rap2Limit;
 
+    /**
+     * Counted from 1 where getStart works out an offset, so page 1 begins at offset 0.
+     */
     private Integer pageNo;
 
     private Integer limit;
 
     /**
-     * Stored separately from pageNo and limit; nothing in this class derives one value from the
-     * others, so callers must keep them consistent.
+     * Holds only a value given to setStart. An offset worked out from pageNo and limit is never
+     * stored here, so it cannot go stale when one of them changes. A value that is set is not
+     * checked against the other two, so callers who set all three must keep them consistent.
      */
     private Integer start;
 
@@ -108,8 +113,30 @@
         return this.remark;
     }
 
+    /**
+     * Returns the start given to setStart. If there is none, returns the offset of the first entry
+     * of page pageNo with limit entries to a page, or null if those two give no usable offset.
+     */
     public Integer getStart() {
-        return this.start;
+        if (this.start != null) {
+            return this.start;
+        }
+        return offsetOfPage(this.pageNo, this.limit);
+    }
+
+    /**
+     * Kept private: the class declares no serialVersionUID, and a non-private method would change
+     * the default one.
+     */
+    private static Integer offsetOfPage(final Integer pageNo, final Integer limit) {
+        if (pageNo == null || limit == null || pageNo < 1 || limit < 1) {
+            return null;
+        }
+        final long offset = (pageNo - 1L) * limit;
+        if (offset > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) offset;
     }
 
     public String getTaskDesc() {
@@ -180,6 +207,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets an explicit start, which takes precedence over pageNo and limit. Passing null makes
+     * getStart work the offset out from those two again.
+     */
     public void setStart(final Integer start) {
         this.start = start;
     }
